The search tests bundle the PIN prompt, series details and live playback into one case, so a failure in the first hides the other two. Give each flow its own case and lose no check. Several gaps also need closing. Nothing verifies that a new query clears rows it no longer matches. The refused-PIN check looks before queued screen changes have run. The M3U case never enters a PIN. The live case clicks a row whose number equals the stored channel number, so mixing the two up would go unnoticed.

The case I start from, adultMovieAsksPinSeriesAndLiveOpen, is three scenarios in a row. It refuses two PINs and accepts a third, goes back, opens a series, goes back again, then opens a live channel and checks focus on return. Each part only runs if everything before it passes. If the PIN dialog breaks, the run says nothing about series or live playback, although neither needs a PIN.

So the first decision is to cut it at its natural seams. The PIN part ends once "Late Night" is the name in the details arguments. The series part begins at the "harbor" query and the live part at the "sport" query. Each gets its own fresh activity and its own name in the report. The old method name goes away with the split, which only matters to someone who runs that method by name.

Splitting can quietly lose something, though. The long case also shows that search is still usable after a details screen has been closed. I do not want to drop that, so the series case first opens "Fast Road", closes it, and only then queries "harbor". That is the same kind of sequence without depending on the PIN. It also keeps the final pop and wait after the series, so going back from series details is still verified.

Going back is two steps: popBackStack, then a wait until static_container is empty. The wait matters because popBackStack is asynchronous and waitForDetails accepts whatever is already in the container. A test that forgets it would be handed the old movie and fail on a cast. Today every caller must remember the pair, and the header comment has to warn about it. I put the pair in one helper, closeDetails, and reword the header to point there.

The check after a refused PIN has a real weakness. It reads findFragmentById for static_container directly after the click on confirmButton. A fragment transaction made with commit is queued on the main looper, so if a wrong PIN did open the details, the container could still be empty at that instant. Take "9999": under the present lines a wrongly queued details screen probably still yields null, and the assertion passes. The toast check does not help, because a toast can be shown and the screen opened as well.

The new check, assertNoDetails, idles the main looper before it looks. With the same "9999", a queued transaction has then run, the container holds a fragment, and the assertion fails as it should. When the app behaves, idling changes nothing and the result is still null. I prefer idle to idleFor here, since I want the work that is due now and have no reason to move the clock. I also call it after the empty PIN, where at present only the put_pin_code toast is checked.

The M3U case stops as soon as the dialog appears. That proves the category name triggers the prompt, but not that the prompt guards anything or ever lets the viewer through. I keep the existing point and continue: "9999" must show the incorrect-PIN text and open nothing, then "0000" must open "Late Night". This assumes the PIN does not depend on the playlist type, which is probably so, because that test only stores the playlist again with type "m3u" and builds a second activity. The labels are read from the reassigned search field, so they belong to the new screen.

The live case has a coincidence in it. It queries "sport", clicks row 1, and expects the stored last channel to be 1. The row in the results and the position within the "Sports" category are the same number. Code that stored the clicked row by mistake would pass. The stored category is checked by name, so that half is sound, but the channel half cannot tell the two meanings apart.

A mixed result list separates them. For "o" the first test fixes the live order as News One, News Two, Sport One, Sport Two, Kids One, so Sport Two is at row 3. Clicking it should still store "Sports" and channel 1. An implementation that saves the row would give 3 and fail there, while the "sport" query gives 1 either way. I infer that the channel number is meant to be the place within the category, since it is stored beside a category index; if that turns out wrong, the new case is where it shows. I assert the title at row 3 first, so a changed order reads as a changed order.

The last gap is refilling. The present tests do type several queries into one screen, but after the first test's "o" none compares whole rows. A row that kept its old entries when the new query matched nothing of that kind would go unnoticed. With "o" followed by "sport", the movie row could still show "Fast Road" and nothing would object, because only the live row is used afterwards.

The new case walks through "o", "sport", "late", "harbor", "zzz" and "road", and compares all three rows after each query from "sport" on. For "sport" that means Sport One and Sport Two, with no movies and no series. Most of these lists follow from the "o" result: any name containing "sport", "harbor" or "road" also contains an "o", so it must be among those already listed. "late" is the exception, and it rests on the stand-in catalogue having no other such name, which is probably true. "zzz" empties everything, and "road" afterwards shows the rows can fill again.

I deliberately leave two queries out. Clearing the field altogether could reasonably show everything or nothing, and no present line says which. The queries in use are all lower case, so I do not claim anything about upper-case input either. Fixing either behaviour in a test would be inventing a requirement.

For the comparisons I use one helper that takes the expected live, movie and series titles, and the first test uses it too. Its three assertions keep their expected lists and their order, so nothing is weakened. An assertion per kind would work as well, but five queries times three lines would bury the point. The remaining small helpers enter a PIN, wait for the live section, and compare the stored category and channel, each because two tests now need it.

What I do not touch is the focus check. The live case still focuses row 1, checks focusedPositions, goes back, lets 200 ms pass and expects row 1 to have focus. It now starts from a fresh search screen instead of one that has opened two details screens, which makes a failure there easier to read. No new import is needed, since Looper, shadowOf and the fragment types are already used in these tests.

@@ -5,8 +5,8 @@
  * movie and series grids, and the tests read them through titles and click rows in them.
  * waitForDetails (the activity's static_container) and waitForChild (the search fragment's child
  * manager) then pick up whatever the click opened. Because waitForDetails returns any fragment
- * already in static_container, a test must pop the back stack and wait for the container to empty
- * before it clicks the next result.
+ * already in static_container, a test must call closeDetails, which pops the back stack and waits
+ * for the container to empty, before it clicks the next result.
  */
 package obnefen.fourk;
 
@@ -81,9 +81,10 @@
         search.binding.searchInput.setText("o");
         // "o" occurs in every one of these names, giving five live results, one movie and one
         // series; each list also fixes the order the grid must show.
-        assertEquals(List.of("News One", "News Two", "Sport One", "Sport Two", "Kids One"), titles(search.binding.liveGrid));
-        assertEquals(List.of("Fast Road"), titles(search.binding.movieGrid));
-        assertEquals(List.of("The Harbor"), titles(search.binding.seriesGrid));
+        assertResults(
+                List.of("News One", "News Two", "Sport One", "Sport Two", "Kids One"),
+                List.of("Fast Road"),
+                List.of("The Harbor"));
 
         // A movie result opens MovieInfoFragment in static_container, and its name and stream_id
         // arguments identify the chosen movie.
@@ -93,9 +94,28 @@
         assertEquals("1001", info.getArguments().getString("stream_id"));
     }
 
-    /** An adult movie asks the PIN (empty and wrong refused); a series opens its details; a live channel opens the player full screen; focus comes back on return. */
-    @Test
-    public void adultMovieAsksPinSeriesAndLiveOpen() throws Exception {
+    /** Each query replaces all three rows: a kind without a match is emptied, not left with the earlier titles. */
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        // "o" fills every row first, so each later query has something to clear.
+        search.binding.searchInput.setText("o");
+        assertEquals(5, search.binding.liveGrid.getAdapter().getItemCount());
+        search.binding.searchInput.setText("sport");
+        assertResults(List.of("Sport One", "Sport Two"), List.of(), List.of());
+        search.binding.searchInput.setText("late");
+        assertResults(List.of(), List.of("Late Night"), List.of());
+        search.binding.searchInput.setText("harbor");
+        assertResults(List.of(), List.of(), List.of("The Harbor"));
+        // Nothing matches, and the rows must still fill again afterwards.
+        search.binding.searchInput.setText("zzz");
+        assertResults(List.of(), List.of(), List.of());
+        search.binding.searchInput.setText("road");
+        assertResults(List.of(), List.of("Fast Road"), List.of());
+    }
+
+    /** An adult movie asks the PIN: empty and wrong are refused, the right one opens the details. */
+    @Test
+    public void adultMovieAsksPin() throws Exception {
         // "late" finds the adult movie, whose click asks for the PIN in a child of the search
         // fragment instead of opening details.
         search.binding.searchInput.setText("late");
@@ -105,27 +125,34 @@
         // place, so the same pin object is reused below.
         pin.confirmButton.performClick();
         assertEquals(search.labels.getPut_pin_code(), ShadowToast.getTextOfLatestToast());
-        pin.pinField.setText("9999");
-        pin.confirmButton.performClick();
+        assertNoDetails();
+        enterPin(pin, "9999");
         assertEquals(search.labels.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
         // After the wrong PIN nothing is in static_container, which proves a refused PIN opens no
         // details.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.static_container));
-        pin.pinField.setText("0000");
-        pin.confirmButton.performClick();
+        assertNoDetails();
+        enterPin(pin, "0000");
         assertEquals("Late Night", waitForDetails().getArguments().getString("name"));
-        // popBackStack is asynchronous, so the wait makes the container empty before the next
-        // result is opened.
-        main.getSupportFragmentManager().popBackStack();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.static_container) == null);
+    }
+
+    /** A series opens its details, also when a movie's details were opened and closed before it. */
+    @Test
+    public void seriesOpensDetailsAfterMovieCloses() throws Exception {
+        search.binding.searchInput.setText("road");
+        clickRow(search.binding.movieGrid, 0);
+        assertEquals("Fast Road", waitForDetails().getArguments().getString("name"));
+        closeDetails();
 
         search.binding.searchInput.setText("harbor");
         clickRow(search.binding.seriesGrid, 0);
         SeriesDetailsFragment series = (SeriesDetailsFragment) waitForDetails();
         assertEquals("2001", series.getArguments().getString("series_id"));
-        main.getSupportFragmentManager().popBackStack();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.static_container) == null);
-
+        closeDetails();
+    }
+
+    /** A live channel opens the player full screen; focus comes back to its row on return. */
+    @Test
+    public void liveChannelOpensPlayerAndFocusReturns() throws Exception {
         search.binding.searchInput.setText("sport");
         // Focusing live row 1 records 1 in focusedPositions[0]; that value is what the return to
         // search restores.
@@ -134,16 +161,12 @@
         clickRow(search.binding.liveGrid, 1);
         // A live result replaces fragment_container with the live section rather than using
         // static_container, and switches currentSection to "live_tv".
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveChannelBaseFragment);
-        LiveChannelBaseFragment live = (LiveChannelBaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        LiveChannelBaseFragment live = waitForLive();
         assertEquals("live_tv", main.currentSection);
         assertTrue(live.getArguments().getBoolean("is_full"));
-        // Reads the stored last category and channel: the category index must resolve in
-        // MyApp.categories to "Sports", and channel 1 matches the clicked row 1 of the "sport"
-        // results.
-        ChannelRepository prefs = new ChannelRepository(main, 0);
-        assertEquals("Sports", ((CategoryModel) MyApp.categories.get(prefs.getLastCategory())).getName());
-        assertEquals(1, prefs.getLastChannel());
+        // The clicked row is 1 as well, so this alone does not tell a row from a channel position;
+        // liveChannelIsStoredByPlaceInCategory does.
+        assertLastWatched("Sports", 1);
 
         main.getSupportFragmentManager().popBackStack();
         waitUntil(() -> search.isResumed());
@@ -153,7 +176,18 @@
         assertTrue(rowView(search.binding.liveGrid, 1).hasFocus());
     }
 
-    /** M3U: the adult category is told by its name in any case ("Adult XXX"), so the movie asks the PIN. */
+    /** A channel picked from results of several categories is stored by its place in its own category, not by its result row. */
+    @Test
+    public void liveChannelIsStoredByPlaceInCategory() throws Exception {
+        search.binding.searchInput.setText("o");
+        // Row 3 of the mixed results is the second channel of "Sports", position 1 there.
+        assertEquals("Sport Two", titles(search.binding.liveGrid).get(3));
+        clickRow(search.binding.liveGrid, 3);
+        waitForLive();
+        assertLastWatched("Sports", 1);
+    }
+
+    /** M3U: the adult category is told by its name in any case ("Adult XXX"), so the movie asks the PIN and opens only with the right one. */
     @Test
     public void m3uAdultCategoryNameAsksPin() throws Exception {
         // Overwrites the stored playlist with type "m3u" and builds a second MainActivity; from
@@ -164,10 +198,15 @@
         search = (SearchFragment) waitForFragment(main, "search");
         search.binding.searchInput.setText("late");
         clickRow(search.binding.movieGrid, 0);
-        waitForChild("fragment_lock");
+        PinEntryFragment pin = (PinEntryFragment) waitForChild("fragment_lock");
         // The PIN dialog is up and static_container stays empty: the category name alone marks the
         // movie as adult.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.static_container));
+        assertNoDetails();
+        enterPin(pin, "9999");
+        assertEquals(search.labels.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertNoDetails();
+        enterPin(pin, "0000");
+        assertEquals("Late Night", waitForDetails().getArguments().getString("name"));
     }
 
     /**
@@ -191,6 +230,43 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.static_container);
     }
 
+    /** popBackStack is asynchronous, so this waits until static_container is really empty. */
+    private void closeDetails() throws Exception {
+        main.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.static_container) == null);
+    }
+
+    /** Runs the queued main-looper work first, so a details screen still being opened is caught. */
+    private void assertNoDetails() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.static_container));
+    }
+
+    /** Compares the titles of all three result rows for the current query. */
+    private void assertResults(List<String> live, List<String> movies, List<String> series) throws Exception {
+        assertEquals(live, titles(search.binding.liveGrid));
+        assertEquals(movies, titles(search.binding.movieGrid));
+        assertEquals(series, titles(search.binding.seriesGrid));
+    }
+
+    private void enterPin(PinEntryFragment pin, String digits) {
+        pin.pinField.setText(digits);
+        pin.confirmButton.performClick();
+    }
+
+    /** Polls until the live section has replaced the search screen in fragment_container. */
+    private LiveChannelBaseFragment waitForLive() throws Exception {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveChannelBaseFragment);
+        return (LiveChannelBaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Reads the stored last category, an index into MyApp.categories, and the stored last channel. */
+    private void assertLastWatched(String category, int channel) {
+        ChannelRepository prefs = new ChannelRepository(main, 0);
+        assertEquals(category, ((CategoryModel) MyApp.categories.get(prefs.getLastCategory())).getName());
+        assertEquals(channel, prefs.getLastChannel());
+    }
+
     /**
      * Looks in the search fragment's child manager, where the PIN dialog lives, not in the
      * activity's manager.
